When a page has asked the ChatGpt server something about one chat or one list page and then moves on, the late answer arrives exactly like the one it now waits for. A sent message's result carries only the answer text, so an answer from one chat can end up under another. Pages should be able to listen for the results of a single chat or list page when sending messages, loading chat details, loading the history list and deleting chats, using the id or page string they passed. Pages that listen as they do today must notice no difference.

Each endpoint here has exactly one LiveData. requestSendMessage hands sendMessageLiveData to post whatever chatId it was given, and requestSendMessageResult returns that same LiveData to whoever observes. The chat id goes out in the map and then plays no further part. On the way back the callback casts the model and posts it, and nothing in that step knows which chat the question came from.

That would be harmless if the answer named its chat, but the comment on the send getter says it does not: the bean carries only the answer text and not its chat id. So an observer cannot repair the mix-up on its own side. The most it can do is assume that whatever arrives belongs to the chat it shows now, and that assumption fails once two questions overlap.

Take a user who asks in chat "3", switches to chat "7" and asks there as well. Suppose the answer for "3" comes back first. Under the present lines it is posted into sendMessageLiveData, the observer runs, and the text looks just like an answer for "7". Under the new lines the shared LiveData still receives it, but it also goes into a LiveData that belongs to "3" alone. A page observing the results for "7" hears nothing until its own answer comes.

The history list has the same shape with a page number in place of the chat id. The list fragment passes pageIndex.toString(), and the result lands in chatListLiveData whichever page it was for. If page "3" is still loading when the user refreshes to page "1", the late answer for "3" reaches the same observer. With a LiveData per page, an observer of "1" receives only answers to requests for "1".

Chat details and deletion belong to the same group. Details are requested by chatId and arrive in one chatInfoLiveData. A deletion answers with a CommonEmptyBean, where by its comment only errcode and errmsg matter, so a page with two deletions under way cannot tell which one failed. I cover all four, because they are the ones here whose request names a chat or a page, and leaving one out would make the rule hard to remember.

There is a second way to lose an answer, and the comment in the callback already admits it: if two answers are posted before the main thread runs, observers see only the last one. With one shared LiveData, the answer for "7" can overwrite the pending answer for "3". Separate LiveData objects each hold their own pending value, so answers for different chats no longer compete. Two answers for the same chat in the same instant still can, and I leave that as it is.

I consider a different shape first: wrapping each result together with the parameters it was sent with and posting the pair. It would suit an observer that registers once, but every observer would have to remember to compare ids, and two chats would still share one pending value. A LiveData per key does the filtering before the observer runs and keeps the type the pages already handle, HttpResult<Any?>.

I also consider dropping an answer whenever a newer request has started on the same endpoint. That is less code, but it throws away things the user asked for. The answer in chat "3" is still a valid answer, and the user may go back to read it. For the list, a dropped page could leave a hole. Keeping the answers apart loses nothing, and the page decides what it wants to hear.

Compatibility decides how this is exposed. The chat, record and mine fragments call the getters without an argument and observe the result, so those getters have to stay, with the same type and the same content. I add overloads that take the chat id or the page. post gets one more parameter at the end with a default of null, so a request that names no key needs no change, and the shared LiveData is posted first, as before.

The LiveData for a key has to be found when the request starts, not when the answer comes. The callback may arrive on any thread, as its comment says, and a plain HashMap should not be touched from there. So the request method looks up the entry and passes the LiveData itself to post, and the callback only calls postValue on it. The lookups then happen on the thread the pages use, which is probably always the main thread.

A page may start observing before it sends or after it. getOrPut handles both orders, since whichever call comes first creates the entry and the other gets the same object. A late observer receives the last answer for its key at once, the same rule the header states for the shared ones. That has a consequence worth writing down: a page reopening chat "3" may be handed an answer it has already shown, just as a late observer of the shared LiveData is today.

The key is the string exactly as passed. For a chat id or a page that is natural. For deletion, chatId may be a comma separated list, so "3,7" and "7,3" are two different keys even though they probably mean the same to the server. I do not sort or split the string, because one answer covers the whole call, and sharing it out per chat would suggest a per-chat verdict that the server does not give. The getter's comment says to pass the same string.

Entries are never removed. A request under way holds its LiveData, and so may an observer, so replacing an entry halfway would quietly cut the two apart. The cost is one small object and one last result for each chat or page touched, for the lifetime of the view model, which seems fair for pages like these. A page should also pick one of the two getters, because observing both gives it every answer twice; the header comment gets a few lines about the second kind of getter so a reader does not miss it.

A test should hold back the callbacks, send to "3" and then to "7", and release the answer for "3" first. The observer of "3" must get it, the observer of "7" must get nothing, and the getter without an argument must still get it. Releasing both before the main thread runs should leave each chat with its own answer. It is also worth checking that observing before and after the request gives the same result, and that deleting "3,7" answers under "3,7" and not under "3".

@@ -3,6 +3,11 @@
  * can show a progress dialog, and posts the model into that request's own LiveData. A page calls a
  * request method, then observes the matching Result getter. Each LiveData holds only its latest
  * answer, and a late observer receives that answer at once.
+ *
+ * The requests that name a chat or a page (send, list, delete, info) post the same answer into a
+ * second LiveData too, one per chat or page. Its getter takes the string the request was given, so
+ * a page that has moved on is not handed what it asked for earlier. Observe one of the two getters,
+ * not both, or every answer arrives twice.
  */
 package com.belnelio.viewmodel
 
@@ -49,10 +54,42 @@
     private val useCodeLiveData = MediatorLiveData<HttpResult<Any?>>()
     private val createOrderLiveData = MediatorLiveData<HttpResult<Any?>>()
 
-    /** Posts to api/chatgpt/[action]; the dialog shows while the call runs when asked for. */
+    /**
+     * The answers of one endpoint, kept apart by the chat or page they were asked for. Entries
+     * stay as long as the view model does: a request under way or an observing page may still
+     * hold the LiveData, and a replaced entry would cut the two apart.
+     */
+    private class LiveDataByKey {
+
+        private val liveDataMap = HashMap<String, MediatorLiveData<HttpResult<Any?>>>()
+
+        /**
+         * The LiveData for [key], the same one at every call, whether the request or the observer
+         * comes first. The map is not synchronized, so this is called where the request starts
+         * and never from the http callback.
+         */
+        fun forKey(key: String): MediatorLiveData<HttpResult<Any?>> =
+            liveDataMap.getOrPut(key) { MediatorLiveData() }
+    }
+
+    /**
+     * These stand beside the shared LiveData of the same endpoints. The key is the request's own
+     * string: the chat id, the page, or for a deletion the whole comma separated id list.
+     */
+    private val sendMessageByChat = LiveDataByKey()
+    private val chatListByPage = LiveDataByKey()
+    private val deleteChatByIds = LiveDataByKey()
+    private val chatInfoByChat = LiveDataByKey()
+
+    /**
+     * Posts to api/chatgpt/[action]; the dialog shows while the call runs when asked for. The
+     * answer goes to [liveData], and to [keyedLiveData] as well when the request names a chat or
+     * a page.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun post(context: Context?, action: String, map: Map<String, String>, clazz: Class<*>,
-                     liveData: MediatorLiveData<HttpResult<Any?>>, showProgressDialog: Boolean) {
+                     liveData: MediatorLiveData<HttpResult<Any?>>, showProgressDialog: Boolean,
+                     keyedLiveData: MediatorLiveData<HttpResult<Any?>>? = null) {
         if (showProgressDialog) {
             ProgressDialogHelper.showProgressDialog(context, "")
         }
@@ -68,7 +105,11 @@
                 // Uses postValue rather than setValue, so the callback may arrive on any thread.
                 // If two answers are posted before the main thread runs, observers see only the
                 // last one.
-                liveData.postValue(model as HttpResult<Any?>)
+                val result = model as HttpResult<Any?>
+                liveData.postValue(result)
+                // The same answer for those who listen to this chat or page only. Answers for
+                // other keys have their own LiveData and cannot replace this one.
+                keyedLiveData?.postValue(result)
             }
         })
     }
@@ -85,25 +126,43 @@
 
     //发送消息，返回回答
     fun requestSendMessage(context: Context?, chatId: String, content: String, showProgressDialog: Boolean = true) =
-        post(context, "chat/send", hashMapOf("chat_id" to chatId, "content" to content), ChatGptSendMessageBean::class.java, sendMessageLiveData, showProgressDialog)
+        post(context, "chat/send", hashMapOf("chat_id" to chatId, "content" to content), ChatGptSendMessageBean::class.java, sendMessageLiveData, showProgressDialog,
+            sendMessageByChat.forKey(chatId))
 
     /**
      * Holds a ChatGptSendMessageBean, which carries only the answer text and not its chat id.
+     * Answers of all chats arrive here; the getter with a chatId keeps them apart.
      */
     fun requestSendMessageResult(): LiveData<HttpResult<Any?>> = sendMessageLiveData
+
+    /**
+     * Only the answers to messages sent in [chatId], so a late answer from another chat is not
+     * taken for one of this chat. A page that reopens the chat receives its last answer at once.
+     */
+    fun requestSendMessageResult(chatId: String): LiveData<HttpResult<Any?>> =
+        sendMessageByChat.forKey(chatId)
 
     //历史会话
     fun requestChatList(context: Context?, page: String, showProgressDialog: Boolean = true) =
-        post(context, "chat/list", hashMapOf("page" to page), ChatGptChatListDataBean::class.java, chatListLiveData, showProgressDialog)
+        post(context, "chat/list", hashMapOf("page" to page), ChatGptChatListDataBean::class.java, chatListLiveData, showProgressDialog,
+            chatListByPage.forKey(page))
 
     /**
      * page travels as a string, so callers convert the page number before the call.
      */
     fun requestChatListResult(): LiveData<HttpResult<Any?>> = chatListLiveData
+
+    /**
+     * Only the answers to requests for [page], given as the same string as in the request. A page
+     * still loading when the list is refreshed does not show up among the answers for "1".
+     */
+    fun requestChatListResult(page: String): LiveData<HttpResult<Any?>> =
+        chatListByPage.forKey(page)
 
     //删除会话，chatId为逗号分隔的会话id
     fun requestDeleteChat(context: Context?, chatId: String, showProgressDialog: Boolean = true) =
-        post(context, "chat/delete", hashMapOf("chat_id" to chatId), CommonEmptyBean::class.java, deleteChatLiveData, showProgressDialog)
+        post(context, "chat/delete", hashMapOf("chat_id" to chatId), CommonEmptyBean::class.java, deleteChatLiveData, showProgressDialog,
+            deleteChatByIds.forKey(chatId))
 
     /**
      * Holds a CommonEmptyBean, so only errcode and errmsg matter. For example, chatId "3,7"
@@ -111,15 +170,30 @@
      */
     fun requestDeleteChatResult(): LiveData<HttpResult<Any?>> = deleteChatLiveData
 
+    /**
+     * Only the answer to the deletion of [chatId], which is the whole string as the request was
+     * given it: a call for "3,7" answers under "3,7", not under "3" or "7,3".
+     */
+    fun requestDeleteChatResult(chatId: String): LiveData<HttpResult<Any?>> =
+        deleteChatByIds.forKey(chatId)
+
     //会话详情
     fun requestChatInfo(context: Context?, chatId: String, showProgressDialog: Boolean = true) =
-        post(context, "chat/info", hashMapOf("chat_id" to chatId), ChatGptChatInfoDataBean::class.java, chatInfoLiveData, showProgressDialog)
+        post(context, "chat/info", hashMapOf("chat_id" to chatId), ChatGptChatInfoDataBean::class.java, chatInfoLiveData, showProgressDialog,
+            chatInfoByChat.forKey(chatId))
 
     /**
      * Holds a ChatGptChatInfoDataBean listing the chat's messages, each marked with is_self when
      * it is the user's own.
      */
     fun requestChatInfoResult(): LiveData<HttpResult<Any?>> = chatInfoLiveData
+
+    /**
+     * Only the details of [chatId]. A late observer first receives the details loaded last for
+     * this chat, which may be older than the messages sent since.
+     */
+    fun requestChatInfoResult(chatId: String): LiveData<HttpResult<Any?>> =
+        chatInfoByChat.forKey(chatId)
 
     //用户信息
     fun requestUserInfo(context: Context?, showProgressDialog: Boolean = true) =
